When a subject's intended location cannot be fetched, the caller is not always told something it can show. If the request fails with an exception that has no message, the callback receives null as the error text. The same happens when the server rejects the lookup and its first error has no message. If the stream finishes without delivering any reply, the callback hears nothing at all. Every such failure should reach the callback as an error with readable text, using the existing generic request-failed wording when nothing better is available. Server error codes and messages that have text must arrive as they do today.

The observer is the only place where the result of the lookup becomes something the rest of the app can act on, so each way the stream can end has to produce a usable report. Three of those ways currently fall short: a stream failure whose exception has no message, a rejected reply whose first error has no message, and a stream that completes without a reply.

The first case is in the observer's onError, which passes e.getMessage() straight to the callback. Throwable.getMessage() is allowed to be null, and it is null for any exception built with the no-argument constructor. With new IOException() the present line amounts to callBack.onError(null). With new IOException("timeout") it sends "timeout", which is fine. Whatever shows the text probably ends up with an empty message in the first case, so the user learns that something went wrong but not what.

The second case is in the branch for a reply that is not a success. The check on errors only establishes that the list exists and holds at least one entry, then the first entry's message and code are forwarded as they are. A null or empty list already falls back to R.string.request_failed, so the need for generic wording is recognised here. It just isn't applied when an entry exists but has no text. An error with a null message and some code X is therefore worse off than no error at all: the callback gets null and X, where an empty list would have given a readable sentence.

The third case is onCompleted, whose body is empty. If the stream completes without ever calling onNext, neither success nor onError is invoked and the caller waits for a result that never comes. A normal response probably always delivers one item, so this should be rare, but the observer contract permits an empty stream and silence is the worst answer to it. I need to know at completion whether a reply came, so the observer gets a boolean, replied, which onNext sets before it looks at the entity. Setting it first matters: a rejected reply is still a reply, and completion must not add a second error after the one already sent.

I keep that flag inside the anonymous observer and not on the interactor. An observer is created for each subscribe call, so two lookups on the same instance cannot affect each other. A field on the interactor would let a reply to one lookup hide the silence of another, and it would break the property that the class comment states about sharing no changing state.

For the wording, one small private method takes the candidate text and returns it, or the request_failed string when the text is null or blank. I count whitespace-only text as missing because it is just as unreadable on screen as null. The method returns usable text untouched, without trimming it, so a message that works today arrives character for character. All the failure paths go through it, which keeps the fallback rule in one spot and avoids repeating the resource lookup.

For a rejected reply I considered searching the list for the first entry that does have a message. That would mean either sending a later entry's code, which changes what callers receive, or pairing one entry's message with another's code, which would be misleading. Keeping to the first entry is the safer choice. Its code is always the one sent, and only a missing message is replaced. So null with code X becomes the generic text with code X, while "No site assigned" with code X stays exactly as it is. A null or empty list still uses the single-argument onError with the generic text.

Nothing changes for the code that creates this class. The generated factory and the enrolment home fragment both use the no-argument constructor, which stays as it is, and the callback's methods are called with the same kinds of arguments as before. The class comment does need to mention the empty stream and the fallback text, since it summarises how outcomes are routed.

Tests should pin down an exception with no message, one with a blank message and one with real text, then a rejected reply whose first error has no message, checking that its code survives. An empty stream should give exactly one error and no success. A successful reply followed by completion should give one success and no error, and a rejected reply followed by completion should give just one error. Those last two guard the flag. The tests will need some stand-in for RetrofitManager and for the application's string lookup.

@@ -2,8 +2,10 @@
  * Fetches a subject's intended location and reports the outcome to a RequestCallBack. The service
  * object comes from RetrofitManager.getInstance with API_TYPE as the key and makes the
  * subjectIntendedLocation call. TransformUtils.defaultSchedulers is composed onto that call, and
- * an anonymous Observer routes each reply to either the success callback or an error callback. The
- * only field is a final String, so repeated calls on one instance share no changing state.
+ * an anonymous Observer routes each reply to either the success callback or an error callback. A
+ * stream that ends without any reply is reported as an error too, and an error whose own text is
+ * missing or blank carries the generic request_failed text. The only field is a final String and
+ * each call creates its own Observer, so repeated calls on one instance share no changing state.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -43,20 +45,29 @@
                 .subjectIntendedLocation(subjectId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<SubjectIntendedLocationEntity>() {
+                    // Set by the first onNext, so onCompleted can tell an empty stream apart.
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a reply neither success nor onError has been called yet, and
+                        // the caller would wait for an outcome that never comes.
+                        if (!replied) {
+                            callBack.onError(textOrRequestFailed(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures pass only the Throwable's message to the single-argument
-                        // onError, so no code is available for this path.
-                        callBack.onError(e.getMessage());
+                        // Stream failures pass only text to the single-argument onError, so no
+                        // code is available for this path. A Throwable may have no message, in
+                        // which case the generic request_failed text is sent.
+                        callBack.onError(textOrRequestFailed(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(SubjectIntendedLocationEntity subjectIntendedLocationEntity) {
+                        replied = true;
                         // A reply that arrives but reports isSuccess() as false is still an error:
                         // it never reaches callBack.success.
                         if (subjectIntendedLocationEntity.isSuccess()) {
@@ -64,16 +75,30 @@
                         } else {
                             ArrayList<TenantError> errors = subjectIntendedLocationEntity.getErrors();
                             // The size check guards errors.get(0). When the list holds entries,
-                            // only the first one's message and code are sent. A null or
-                            // zero-length list uses the generic request_failed text instead.
+                            // only the first one's message and code are sent. The code is kept
+                            // even if that message is missing and the generic request_failed
+                            // text takes its place. A null or zero-length list has no code to
+                            // send and uses the generic text alone.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                TenantError first = errors.get(0);
+                                callBack.onError(textOrRequestFailed(first.getMessage()), first.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(textOrRequestFailed(null));
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns message unchanged when it has visible text, otherwise the generic request_failed
+     * text, so that an error callback always has something to show.
+     */
+    private String textOrRequestFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
